The BUTTONS table is supposed to describe the book's navigation, but nothing checks that it is complete. The test that uses it only presses the buttons the table lists. A button the table forgot, or a page with no row that grows a button, passes unnoticed, as long as the breadth-first walk still reaches every page some other way. A misspelled page name in a row only shows up as a confusing failure mid-loop. The tests should make sure every registered page has exactly the buttons its row lists, with none for a page without a row. Unknown page names should fail with a message naming them.

Today the table is an array of strings. Each row is split at its first ':' into a page name and space-separated "button>target" entries. The splitting happens inline inside everyButtonOpensItsPage. For each entry the test reopens the from page at (7.5, 65, -3.5), presses the named button and asserts that the server player's menu, the shown menu and the client player's menu all agree on the target type. It also asserts that the position rounds down to (7, 65, -4). A final count of 159 guards against entries being lost in parsing.

This test only ever looks at the buttons the table names. It never asks what else sits in a page's guistate. Suppose items_page gained a further image button the table forgot. The row would still be pressed entry by entry and every check would pass. The breadth-first walk in buttonsAloneReachEveryPageFromTheIndex would press the new button too, but it only records which menu type turned up. A forgotten button whose target is already reachable some other way leaves that test green as well. So nothing ties the table to the real set of buttons on a page. The header even presents the table as saying which page each named button must open. A maintainer reading it would assume it is the whole map.

The same goes for pages without a row. Take witch_page: it has no row, and a later test calls it a page without buttons. Nothing checks that it stays that way. If it grew a back button tomorrow, no test would ask where that button leads.

The parsing has a second weakness. Duplicates and malformed entries slip through. A page listed in two rows would simply be pressed twice. A button written twice in one row would be pressed twice and bump the count. An entry with no '>' would throw an ArrayIndexOutOfBoundsException from target[1] with no hint of which row caused it. A misspelled from page hands page(from) straight to OpenBookPageProcedure. page() only looks the name up in the registry, so the lookup probably gives null there. Whatever happens next, the failure would not name the bad row.

I want the table parsed in one place and shared by the two tests that need it. So I turn the inline splitting into a small static helper, links(). It returns page name → (button short name → target page name). It uses LinkedHashMap at both levels so the table's order is kept and everyButtonOpensItsPage still presses buttons in exactly the order it does now. While it parses, the helper asserts three things. Map.put must return null for the page, so no page is listed twice. It must return null for each button within its row, so no button is listed twice. And each entry must split into exactly two parts around '>'. Each message names the page, or the page and entry, so a typo points at its row.

I considered keeping the loop in everyButtonOpensItsPage as it is and parsing again inside a new test. That would leave two copies of the same splitting rule that could drift apart. I also considered moving the table to a map literal. That would make it far longer and harder to scan than the current one-row-per-page form, which reads almost like the book's own layout. Parsing once into a map keeps the compact rows and gives both tests the same view.

everyButtonOpensItsPage then walks links() instead of BUTTONS. It keeps its assertions, its position check, its failure text (from plus a space plus the button name) and its count of 159. None of its checks gets looser. I check by hand that the current rows hold no duplicate page and no duplicate button within a row. For example, items_page lists back, further and thirty-odd distinct "…field" names, each once. So the helper's new assertions hold today and the pressed count stays 159. The row "event_page_2:back>event_page_1" still gives page event_page_2 with the single entry back → event_page_1. That entry is pressed once, just as before.

The new test, theTableListsEveryButtonOfEveryPage, is the point of the work. It builds a TreeMap from each registered menu type's key, written as "namespace:path" through ResourceLocation.toString(), to the type itself. I use the registry's own getKey on the same ForgeRegistries.MENU_TYPES the file already reads. That way I get names for every type, including pages no row mentions. First it checks that every row's page and every target it points to are registered under the intensehorror namespace, with "no such page" messages naming the page, and the button's target too for a bad target. Then it opens every registered page at (0.5, 64, 0.5) with the MenuType itself. Before opening each page, it asserts the id carries the intensehorror namespace. It builds the expected key set by prefixing "button:imagebutton_" to each button the page's row lists, or to nothing when the page has no row. Finally it compares that set with the guistate's key set. Both are TreeSets, so a failure message shows the two lists sorted and the missing or extra button is easy to spot. The id is the message.

The two examples show the difference. Under the present lines, for witch_page no test compares its guistate with anything. Under the new lines the expected set is empty and guistate's keys must be empty too. For items_page the expected set holds the listed names in their guistate form, starting with "button:imagebutton_back". A button the table forgot now fails with id "intensehorror:items_page" and the two sorted sets side by side.

This relies on two things. Each guistate holds only image buttons, keyed as the press helper expects. The breadth-first walk already casts every entry to ImageButton, so any other kind of entry would already fail there. And guistate is a static field per runtime menu class. If two pages happened to share a class, reading it right after opening the page should still reflect the page just shown. That is probably how the screen fills it when it is built, and it is the same assumption the existing press helper makes.

As for state between tests, the new test opens pages only through OpenBookPageProcedure at (0.5, 64, 0.5) and leaves one open at the end. closeTheBook already closes a held screen and resets the player, so the shared host stays in the documented state.

The comments have to follow. The class header now says the table must list every button of every page, and that a page without a row has none. The table's javadoc states the same rule, plus the rule against listing a page or a button twice, so whoever adds a page knows a row is not optional once it has buttons. The inline comment about splitting a row moves into the helper's javadoc together with its example, since the loop no longer does the splitting.

No check is dropped or weakened. The 159 count, the agreement of the three menus, the rounded position, the breadth-first walk and its 97 entries all stay. The new imports are LinkedHashMap, TreeMap and TreeSet from java.util, alongside the ones already there.

@@ -2,8 +2,9 @@
  * Drives the book of horror's menu screens through a booted host. A procedure opens a page menu
  * for the server player, and the client then shows its screen. The tests read the shown menu's
  * static guistate map by reflection to press image buttons by name. The BUTTONS table says which
- * page each named button must open, and a breadth-first walk checks that buttons alone reach every
- * registered menu type. The host is booted once and shared by all tests, so each test ends with no
+ * page each named button must open, and it must list every button of every page, so a page without
+ * a row has no buttons at all. A breadth-first walk checks that buttons alone reach every registered
+ * menu type. The host is booted once and shared by all tests, so each test ends with no
  * screen open and the server player back at (0.5, 64, 0.5).
  */
 package net.mcreator.intensehorror;
@@ -13,9 +14,12 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,7 +41,11 @@
 import org.lwjgl.glfw.GLFW;
 
 class BookTest {
-	/** Each page's buttons, by each button's name in its page's guistate: "page:button>page it opens ..." ("imagebutton_" left out). */
+	/**
+	 * Each page's buttons, by each button's name in its page's guistate: "page:button>page it opens
+	 * ..." ("imagebutton_" left out). A row must list every button its page has, and a page that has
+	 * buttons must have a row; no page may have two rows and no button may appear twice in a row.
+	 */
 	private static final String[] BUTTONS = {"book_menu:creatures>creatures_page decoration>decoration_page_1 item>items_page event>event_page_1 collector>collector_page",
 			"creatures_page:back>book_menu treaterfield>treater_page witchfield>witch_page vampirefield>vampire_page frankensteinfield>frankenstein_page madprofessorfield>mad_professor_page fritzfield>fritz_page creaturefromthedeepfield>creature_from_the_deep_page swampthingfield>swamp_thing_page werewolffield>werewolf_page severedhandfield>severed_hand_page possessedfield>the_possessed_page mothmanfield>mothman_page jasonfield>jason_voorhees_page michaelmyersfield>michael_myers_page ghostfacefield>ghostface_page freddykruegerfield>freddy_krueger_page butcherfield>butcher_page chuckyfield>chucky_page pinheadfield>pinhead_page ghostfield>ghost_page reaperfield>reaper_page mummyfield>mummy_page clownfield>clown_page headlesshorsemanfield>headless_horseman_page deadlyspherefield>deadly_sphere_page skelegangfield>skelegang_page demonfield>demon_page mourningwoodfield>mourning_wood_page scarecrowfield>scarecrow_page cursedpumpkinfield>cursed_pumpkin_page pumpkingfield>pumpking_page",
 			"decoration_page_1:further>decoration_page_2 back>book_menu", "decoration_page_2:further>decoration_page_3 back>decoration_page_1",
@@ -90,6 +98,28 @@
 	}
 
 	/**
+	 * Parses BUTTONS into page name -> (button short name -> target page name), keeping the table's
+	 * order. A row is split at its first ':' into the page name and its space-separated entries,
+	 * e.g. "event_page_2:back>event_page_1" gives page "event_page_2" with the single entry back ->
+	 * event_page_1. A page listed twice, a button listed twice on one page or an entry without
+	 * exactly one '>' fails the calling test with a message naming the row.
+	 */
+	private static Map<String, Map<String, String>> links() {
+		Map<String, Map<String, String>> links = new LinkedHashMap<>();
+		for (String row : BUTTONS) {
+			String from = row.substring(0, row.indexOf(':'));
+			Map<String, String> buttons = new LinkedHashMap<>();
+			assertNull(links.put(from, buttons), "page listed twice: " + from);
+			for (String button : row.substring(from.length() + 1).split(" ")) {
+				String[] target = button.split(">");
+				assertEquals(2, target.length, from + " " + button);
+				assertNull(buttons.put(target[0], target[1]), "button listed twice: " + from + " " + target[0]);
+			}
+		}
+		return links;
+	}
+
+	/**
 	 * Reads the menu of the screen the client shows now; it fails with a null or cast error when
 	 * no screen is open or the menu is not a BookPageMenu, so call it only after a page has been
 	 * opened.
@@ -145,21 +175,17 @@
 	@Test
 	void everyButtonOpensItsPage() throws ReflectiveOperationException {
 		int pressed = 0;
-		for (String row : BUTTONS) {
-			// Splits a row at its first ':' into the page name and its space-separated entries,
-			// e.g. "event_page_2:back>event_page_1" gives from "event_page_2" and the single entry
-			// "back>event_page_1".
-			String from = row.substring(0, row.indexOf(':'));
-			for (String button : row.substring(from.length() + 1).split(" ")) {
-				String[] target = button.split(">");
+		for (Map.Entry<String, Map<String, String>> row : links().entrySet()) {
+			String from = row.getKey();
+			for (Map.Entry<String, String> target : row.getValue().entrySet()) {
 				OpenBookPageProcedure.execute(7.5, 65, -3.5, host.player, page(from));
-				press(target[0]);
-				String where = from + " " + target[0];
+				press(target.getKey());
+				String where = from + " " + target.getKey();
 				// The server player's menu, the client screen's menu and the client player's menu
 				// must agree; each failure message names the page and the button, so a broken link
 				// is easy to find.
-				assertSame(page(target[1]), host.player.f_36096_.m_6772_(), where);
-				assertSame(page(target[1]), shown().m_6772_(), where);
+				assertSame(page(target.getValue()), host.player.f_36096_.m_6772_(), where);
+				assertSame(page(target.getValue()), shown().m_6772_(), where);
 				assertSame(host.clientPlayer.f_36096_, shown(), where);
 				assertArrayEquals(new int[] {7, 65, -4}, new int[] {shown().x, shown().y, shown().z}, where);
 				pressed++;
@@ -200,6 +226,34 @@
 	}
 
 	/**
+	 * The table must be complete, not only right: every page a row starts with or points to must be
+	 * registered, and every registered page is opened at (0.5, 64, 0.5) so that its guistate holds
+	 * exactly the buttons its row lists, and none for a page without a row. Both sides are sorted
+	 * and the message names the page, so a forgotten button or a misspelled name is easy to find.
+	 */
+	@Test
+	void theTableListsEveryButtonOfEveryPage() throws ReflectiveOperationException {
+		Map<String, Map<String, String>> links = links();
+		Map<String, MenuType<?>> registered = new TreeMap<>();
+		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues())
+			registered.put(ForgeRegistries.MENU_TYPES.getKey(type).toString(), type);
+		for (Map.Entry<String, Map<String, String>> row : links.entrySet()) {
+			assertTrue(registered.containsKey("intensehorror:" + row.getKey()), "no such page: " + row.getKey());
+			for (String target : row.getValue().values())
+				assertTrue(registered.containsKey("intensehorror:" + target), "no such page: " + row.getKey() + " > " + target);
+		}
+		for (Map.Entry<String, MenuType<?>> entry : registered.entrySet()) {
+			String id = entry.getKey();
+			assertTrue(id.startsWith("intensehorror:"), id);
+			OpenBookPageProcedure.execute(0.5, 64, 0.5, host.player, entry.getValue());
+			Set<String> listed = new TreeSet<>();
+			for (String button : links.getOrDefault(id.substring("intensehorror:".length()), Map.of()).keySet())
+				listed.add("button:imagebutton_" + button);
+			assertEquals(listed, new TreeSet<>(guistate().keySet()), id);
+		}
+	}
+
+	/**
 	 * The test runs on the index and on a plain page. The escape key must be handled (m_7933_
 	 * returns true), the client's screen must be cleared, and on both the server and the client
 	 * each player's f_36096_ must be back to its f_36095_.
